When the current user has no nickname and their plain name is null, sharing reports the user name as the literal word "null", as if that were a real name. Such a share should carry no user name, while users who have one keep reporting it as today.

share() picks the user name by testing the nickname with TextUtils.isEmpty and falling back to the plain name. Both branches then append an empty string. For a value that is already text this does nothing useful, but for null, Java string concatenation yields the four characters null. The nickname branch is only reached with a non-empty value, so the harm comes from the fallback, where name is used without any check. The request then carries a user name that looks genuine and is not.

The remedy is to stop concatenating and pass the chosen value through as it is. I considered falling back to the account when both names are missing, but that would put a different kind of data in the user name field, which nobody asked for. An empty string would be another invented value. Null already has a precedent here: setAccount receives the account directly, with no conversion. userId is different, because its concatenation is there to turn it into a String, so I leave it alone.

With nickname null and name null, setUserName gets the text "null" today and gets a real null afterwards. With nickname empty and name "Li", it gets "Li" both before and after. An empty but non-null name still goes out as an empty string. I put the choice in a small private method so the preference order and the null rule are stated together. The setter is still always called, so a user name preset by a caller is replaced even when the result is null, and the comment on ReqShare should mention that case.

Callers hand over a ReqShare and a context, and that call keeps its shape. How the request helper serialises a null field still has to be checked; it probably copes, since account can already arrive that way. A test should pin down both names null, an empty nickname with a name present, and a nickname winning over a name.

@@ -19,16 +19,9 @@
 public class SharePresenter {
 
     public static void share(Context mContext, ReqShare share) {
-        // Appending an empty string turns userId into a String. For name and nickname below, a
-        // null value becomes the text null rather than staying null.
+        // Appending an empty string turns userId into a String.
         share.setUserId(User.getInstance().userId + "");
-        // The nickname is preferred; the plain name is used only when the nickname is null or
-        // empty.
-        if (TextUtils.isEmpty(User.getInstance().nickname)) {
-            share.setUserName(User.getInstance().name + "");
-        } else {
-            share.setUserName(User.getInstance().nickname + "");
-        }
+        share.setUserName(resolveUserName(User.getInstance()));
         share.setAccount(User.getInstance().account);
 
         OkHttpUtil.getOkHttpUtil().requestData(mContext, 1, "share/share", share, new RequestCallBack() {
@@ -56,8 +49,19 @@
     }
 
     /**
+     * The nickname is preferred; the plain name is used only when the nickname is null or empty.
+     * A null name stays null instead of becoming the text null.
+     */
+    private static String resolveUserName(User user) {
+        if (TextUtils.isEmpty(user.nickname)) {
+            return user.name;
+        }
+        return user.nickname;
+    }
+
+    /**
      * Request body for share/share. share() overwrites userId, userName and account, so any values
-     * the caller puts there are replaced.
+     * the caller puts there are replaced, userName even by null when the user has no name at all.
      */
     public static class ReqShare {
         String userId;
